When the first page of the exchange history fails to load, the screen gives the user nothing to act on. A request error is only written to the log. A response with an error code looks exactly like an account that has no records, which is misleading.

Make a failed first load recognisable as a failure, and let the user try again from that same screen without leaving it. Repeated taps must not start several requests at once. An account that really has no history should keep seeing today's empty message, including when that answer only arrives on a later try.

The first load has three possible outcomes, but the screen only tells two of them apart. With code "0" and rows, the list is shown. With code "0" and no rows, the empty layout is shown. The third outcome, failure, has no presentation of its own, and it is handled differently depending on how the failure arrives.

If the request itself errors, `_onError` calls `Log.i` and does nothing else. The list and the empty layout keep whatever visibility they had, so the user gets no explanation. If the server answers with a code other than "0", the else branch makes `emptylayout` visible and hides `exchangeHistoryRec`. Those are the same two calls the empty-list branch makes, so an account with plenty of history can look as if it has none.

There is also no way back. The only first-page request sits directly in `initView`, so nothing on the screen can run it again. The activity obtains this fragment through `findFragmentByTag` or `newInstance`, so the same instance may well stay around for a while, and a single bad moment on the network could then outlast its cause.

I want one failure state that both paths reach, and a tap on it that repeats the request. The empty layout is the natural place. It already takes the list's place when there is nothing to show, and the fragment already binds `hintText`. A separate error view would need a layout change, and a toast would vanish and leave the user with the same dead screen.

To make the request repeatable, I move it out of `initView` into `loadHistoryFirstPage`. `initView` still sets the layout manager and then asks for the page, so opening the screen behaves as before. The arguments stay exactly the same, including the first string, because a retry should be the same question asked again. `index` starts at 1 and nothing in the failure handling touches it, so a retry after a failed first load asks for page 1.

The visibility switching goes into three small methods: `showHistoryList`, `showHistoryEmpty` and `showHistoryFailed`. This is not only for tidiness. Once the empty layout can mean two things, its hint and its click behaviour have to be set together with its visibility, and scattered pairs of `setVisibility` calls would make it easy to forget one of them.

The order in which states follow each other matters most here. Suppose the first request fails, the user taps, and the second answer is "0" with an empty list. The layout now carries the failure hint and a click listener. Showing the empty state therefore has to put the original hint back and take the tap away. I read that hint from `hintText` in `initView`, before anything can overwrite it, which avoids copying the layout's wording into the code. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that, so I also call `setClickable(false)`.

For repeated taps, my first thought is a boolean set before the request and cleared in both callbacks. That breaks if a request ends without either callback. `showDialog` returns true, so `RxSubscribe` probably puts up a progress dialog, and cancelling it may simply unsubscribe. The boolean would then stay set and every later tap would be ignored. Keeping the `Subscription` returned by `subscribe` avoids this, because `isUnsubscribed` becomes true after completion, after an error and after a cancellation alike.

I put that check in the tap handler and not in `loadHistoryFirstPage`. The call from `initView` must always go out, as it does today, even if an older request of the same instance is still pending. Only the user's repeated taps need holding back.

While a retry is running I leave the failure hint where it is. Hiding it at the start would look cleaner for a moment, but a cancelled request would then leave a blank area again. With the hint in place, the worst case after a cancellation is that the user can tap once more.

One new risk comes with touching views in `_onError`. Today that callback uses none, so it is harmless when it arrives late. If the base class unbinds the views on destruction, the bound fields would be null by then. `showHistoryFailed` therefore returns early when `emptylayout` is null. I avoid `getView()` for this test, because `initView` may run before the fragment's view is registered, and an immediate error would then be dropped. I also show the failure before the log call, so the screen does not depend on the message that is passed to `Log.i`.

Take a response with `api_code` "1". Under the present lines, `TextUtils.equals` is false, the else branch shows the empty layout with its usual hint, and a tap has no effect set up here. Under the new lines the same response shows the layout with "加载失败，点击重试" and a listener. If the user taps and the next answer is "0" with ten rows, `showHistoryList` hides the layout, shows the list, and the adapter is installed as it would be after a successful first attempt.

Now take a connection error followed by an empty account. At present the error leaves only a log entry and the screen stays as it was. With the change, the error shows the retry hint, the tap sends the request again, and a "0" answer whose list is null or of size 0 brings back the original hint with the tap disabled. Loading of further pages is not part of this, since its listener is only attached once rows have arrived.

A test should pin down these transitions: error to failed state, non-"0" code to failed state, failed to list, and failed to empty with the original text restored and the layout no longer clickable. It should also check that two taps during one pending request produce a single extra call, and that a tap works again after an unsubscribe without any callback. One thing still has to be checked in the layout: `hintText` is probably inside `emptylayout`, and if it sits elsewhere the wording would appear away from the area that takes the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the jiafen exchange history list inside a host activity, loading it page by page. initView
  * attaches a vertical layout manager and requests page 1. A successful response with rows installs
- * an ExchangeAdapter and a load-more listener, while an empty list or a non-"0" api_code shows the
- * empty layout instead. The load-more listener and its request callbacks share index, page_count
+ * an ExchangeAdapter and a load-more listener, while an empty list shows the empty layout instead.
+ * A request error or a non-"0" api_code shows the same layout with a failure hint, and tapping it
+ * requests the page again. The load-more listener and its request callbacks share index, page_count
  * and mCurrentCounter with the first response, and none of these fields is ever reset, so the
  * paging state lasts as long as the fragment instance.
  */
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * @desc 兑换记录
@@ -69,6 +71,19 @@
     private int mCurrentCounter = 0;
 
     /**
+     * Hint shown in place of the usual empty message when the first page could not be loaded.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * The layout's own hint, kept so that it can be put back after a failure hint.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Latest first-page request; a tap on the failure hint is ignored while it is still running.
+     */
+    private Subscription firstPageRequest;
+
+    /**
      * Creates the fragment with an empty argument Bundle; this class reads no arguments.
      */
     public static ExchangeHistoryFragment newInstance() {
@@ -89,8 +104,20 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         exchangeHistoryRec.setLayoutManager(layoutManager);
 
-        // index starts at 1, so this first call asks for page 1 with item_size rows.
-        RetrofitService.getJiafenExchangeHistory(" ", index, item_size)
+        // Read before any failure hint can replace it.
+        emptyHint = hintText.getText();
+
+        loadHistoryFirstPage();
+    }
+
+    /**
+     * Requests the first page and shows the list, the empty message or the failure hint depending
+     * on the outcome. Called once from initView and again for every retry by the user.
+     */
+    private void loadHistoryFirstPage() {
+        // index starts at 1 and a failure here leaves it alone, so this call and its retries ask
+        // for page 1 with item_size rows.
+        firstPageRequest = RetrofitService.getJiafenExchangeHistory(" ", index, item_size)
                 .subscribe(new RxSubscribe<ExchangeDetail>(getActivity()) {
                     @Override
                     protected boolean showDialog() {
@@ -100,8 +127,8 @@
                     @Override
                     protected void _onNext(final ExchangeDetail exchangeDetail) {
 
-                        // Only api_code "0" reaches the list; the else branch below shows the
-                        // empty layout for every other code.
+                        // Only api_code "0" reaches the list; the else branch below offers a
+                        // retry for every other code.
                         if(TextUtils.equals(exchangeDetail.getApi_code(),"0")){
                              final ExchangeDetail.ApiPageBean page = exchangeDetail.getApi_page();
                             page_count = page.getTotalPages();
@@ -112,11 +139,9 @@
                             // A null or empty list shows the empty layout and installs no adapter,
                             // so no load-more listener exists in that case.
                             if (api_data == null || api_data.size() == 0) {
-                                emptylayout.setVisibility(View.VISIBLE);
-                                exchangeHistoryRec.setVisibility(View.GONE);
+                                showHistoryEmpty();
                             } else {
-                                emptylayout.setVisibility(View.GONE);
-                                exchangeHistoryRec.setVisibility(View.VISIBLE);
+                                showHistoryList();
                                 final ExchangeAdapter exchangeAdapter = new ExchangeAdapter(R.layout.item_exchange_history, api_data);
                                 exchangeHistoryRec.setAdapter(exchangeAdapter);
 
@@ -191,16 +216,16 @@
                             }
 
                         } else {
-                            // A non-"0" api_code is shown the same way as an empty list.
-                            emptylayout.setVisibility(View.VISIBLE);
-                            exchangeHistoryRec.setVisibility(View.GONE);
+                            // A non-"0" api_code is a failure, not an account without records.
+                            showHistoryFailed();
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                          // Request errors are only logged; the list and the empty layout keep
-                          // their current visibility.
+                          // Request errors are logged and shown with the same retry hint as a
+                          // non-"0" api_code.
+                          showHistoryFailed();
                           Log.i("ExchangeHistoryFragment",message);
                     }
                 });
@@ -209,6 +234,51 @@
     }
 
 
+
+    /**
+     * Shows the list and hides the empty layout, whichever hint it carries.
+     */
+    private void showHistoryList() {
+        emptylayout.setVisibility(View.GONE);
+        exchangeHistoryRec.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's own empty message. It may follow a failed attempt, so the failure hint
+     * and its tap are taken back here.
+     */
+    private void showHistoryEmpty() {
+        hintText.setText(emptyHint);
+        emptylayout.setOnClickListener(null);
+        // Setting a listener made the layout clickable; clearing the listener does not undo that.
+        emptylayout.setClickable(false);
+        emptylayout.setVisibility(View.VISIBLE);
+        exchangeHistoryRec.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure hint in the empty layout and lets a tap request the first page again. The
+     * hint stays in place during the retry, so a cancelled request can be repeated as well.
+     */
+    private void showHistoryFailed() {
+        // An error can arrive after the views have been unbound.
+        if (emptylayout == null) {
+            return;
+        }
+        hintText.setText(LOAD_FAILED_HINT);
+        emptylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request at a time; a finished or cancelled one counts as unsubscribed.
+                if (firstPageRequest != null && !firstPageRequest.isUnsubscribed()) {
+                    return;
+                }
+                loadHistoryFirstPage();
+            }
+        });
+        emptylayout.setVisibility(View.VISIBLE);
+        exchangeHistoryRec.setVisibility(View.GONE);
+    }
 
     /**
      * Binds one record per row with the same type-to-label-and-icon mapping as the activity's
